The archive index always lives next to the archive, as the archive path plus ".idx". When the archive sits in a folder the program cannot write to, such as read-only storage, a shared library folder or a mounted medium, saving the index fails. The only sign is a printed stack trace, so the index is rebuilt on every open. I'd like an option to keep index files in a chosen folder, either for one index or as an application-wide default. Archives with the same file name in different folders must not overwrite each other's index. Without the option, behaviour must stay exactly as it is.

Today the constructor fixes the index location once. It stores the archive path and computes indexPath through toIndexPath, which simply appends ".idx". Every reader and writer in the class then works only with indexPath: loadProperties, loadEntries and save. So the whole question of where the index lives is decided in two spots, the constructor and toIndexPath. That makes the option cheap to add without touching the loading logic.

The weakness shows in save. It opens a FileOutputStream on indexPath, and if the archive's folder is not writable, the FileNotFoundException is caught and printed. Nothing else happens. The next loadEntries finds no file and returns null, so the caller rescans the archive and calls save again, which fails the same way. The sorted index that the manga cache builds has the same fate: loadProperties returns false, isSorted is false, and the sort is redone every time. The data is computed correctly but never persisted.

I want a second constructor that takes the archive path and an index folder. Both known callers construct the index with only a path: the Archive class passes an absolute path, and the cache passes whatever path it holds. Changing every such call site to pass a folder is work outside this class, and it is easy to miss one. So I also add a class-wide default folder that the one-argument constructor picks up. An application can set the default once at startup and every existing caller follows it unchanged. The default starts as null, and null means "beside the archive", so nothing changes until someone opts in.

I considered computing a fallback automatically, trying the archive's folder first and switching elsewhere on failure. I reject it for two reasons. The class would have to guess a cache location on its own, which it has no business choosing. And the index location could then depend on whether the last write succeeded, so load and save might look in different places. An explicit folder, fixed at construction, keeps indexPath stable for the object's whole life, just as it is now.

Naming inside a shared folder is the real design point. If I only took the archive's file name, "/a/vol1.zip" and "/b/vol1.zip" would both map to "vol1.zip.idx" in the index folder and overwrite each other. loadEntries would survive this, because it compares the stored arcName against archivePath and returns null on a mismatch. loadProperties does no such check, though, so isSorted could answer for the wrong archive. I therefore append the hexadecimal String.hashCode of the full archive path to the file name. The name stays recognisable and the two archives get distinct files. A hash collision is still possible in principle. For loadEntries it is covered by the arcName comparison, and at worst it costs a rebuild. I keep the readable file name in front so a person browsing the folder can tell what each index belongs to.

A consequence is that the hash is taken over the path string exactly as passed in. A relative path and its absolute form give different index files in the shared folder. That matches how the class already treats paths, since arcName is also compared as a plain string. So I do not normalise here, and normalising would change what gets stored as arcName's counterpart.

Take an example. An archive at "/sdcard/books/vol1.zip" with no folder configured gives "/sdcard/books/vol1.zip.idx" today and still gives exactly that afterwards, because toIndexPath keeps the old concatenation when indexDir is null. With the index folder "/data/cache/idx", the same archive gives "/data/cache/idx/vol1.zip." followed by the hexadecimal hash of "/sdcard/books/vol1.zip" and then ".idx". An archive at "/sdcard/other/vol1.zip" gets the same prefix but a different hash part, so the two no longer clash.

An empty string as the folder is almost certainly a configuration mistake rather than a request for the current directory. I treat it like null in both the constructor and the default setter, which gives the old behaviour. That also means the one-argument constructor, which now delegates with the default, produces the same fields as before whenever no default is set: a fresh StringBuffer, the archive path, the computed indexPath and an empty Properties. The props line and the closing brace of the constructor stay in place. The whole body, props line included, now belongs to the new two-argument constructor.

A configured folder may not exist yet, and FileOutputStream does not create parent folders. So save has to create it before storing. I do this only when a folder was configured. In the default mode the parent is the archive's own folder, and I do not want save to start creating directories there if something odd happens. If mkdirs fails, I throw a FileNotFoundException naming the folder. The existing catch prints it, which keeps save's contract that failures are printed and otherwise ignored. The check uses isDirectory first, so an existing folder costs nothing, and getParentFile cannot be null here because the path is built from a File with a parent.

The stored format does not change at all. The same keys are written (arcName, arcSize, arcLastModify, idxCount, idxData and sorted) with the same values. Only the location of the file moves. Indexes already written beside archives stay readable in the default mode. With a folder configured, they are simply not found, and they are rebuilt once in the new place. That is acceptable and avoids any migration logic.

I also add a public accessor for the resolved index path. When an index lands in a configured folder, a caller or a test has no other way to learn which file belongs to an archive, for example to delete stale indexes or to report where the cache lives. It only returns the field computed at construction.

The static default is read once, in the one-argument constructor, and copied into the instance. Changing the default later therefore does not move the index of an existing object. I mark the field volatile because it is meant to be set once from startup code and read from whatever thread opens an archive. The header comment of the class still says the index path is the archive path plus ".idx", which would become false with the option in use. I rewrite that sentence to describe both locations.

A test should pin down several things. With no folder and no default, the index path is exactly the archive path plus ".idx". An empty folder string gives the same. Two archives with equal file names in different folders resolve to different files under a configured folder. A save into a not-yet-existing folder creates it, after which loadEntries returns the entries just added. Setting the default makes a one-argument construction land in that folder, and resetting it to null restores the old location.

@@ -1,5 +1,8 @@
 /*
- * Caches an archive's entry list in a Properties file whose path is the archive path plus ".idx".
+ * Caches an archive's entry list in a Properties file. By default its path is the archive path
+ * plus ".idx"; when an index folder is given (per instance or as the class-wide default), the file
+ * lives in that folder instead and its name carries a hash of the archive path, so archives with
+ * the same name in different folders keep separate indexes.
  * addEntry serializes entries as name;size;offset records, each ending in '|'. save writes these
  * together with the archive's path, length and modification time. loadEntries reads the entries
  * back only when those three values still match the file on disk.
@@ -20,6 +23,9 @@
 	
 	private String archivePath;
 	private String indexPath;
+	private String indexDir;
+	
+	private static volatile String defaultIndexDir;
 	private Properties props;
 	private List<ArchiveFileHeader> entries;
 	
@@ -27,14 +33,44 @@
 	private boolean sorted;
 	
 	public ArchiveIndex(String path) {
+		this(path, defaultIndexDir);
+	}
+	
+	/**
+	 * Keeps the index file in indexDir instead of beside the archive, for archives that sit in
+	 * folders that cannot be written. A null or empty indexDir behaves like ArchiveIndex(path)
+	 * with no default folder set.
+	 */
+	public ArchiveIndex(String path, String indexDir) {
 		data = new StringBuffer();
 		archivePath = path;
+		this.indexDir = (indexDir == null || indexDir.length() == 0) ? null : indexDir;
 		indexPath = toIndexPath(path);
 		props = new Properties();		
 	}
 	
+	/**
+	 * Sets the folder used by ArchiveIndex(path) for index files. null or empty restores the
+	 * default of keeping the index beside the archive. Objects already created keep their path.
+	 */
+	public static void setDefaultIndexDir(String dir) {
+		defaultIndexDir = (dir == null || dir.length() == 0) ? null : dir;
+	}
+	
+	public static String getDefaultIndexDir() {
+		return defaultIndexDir;
+	}
+	
 	private String toIndexPath(String filePath) {
-		return filePath + ".idx";
+		if (indexDir == null) {
+			return filePath + ".idx";
+		}
+		// Archives with the same name in different folders share one index folder, so the
+		// name carries a hash of the full archive path to keep their index files apart.
+		// A collision is caught by the arcName check in loadEntries.
+		String name = new File(filePath).getName();
+		String hash = Integer.toHexString(filePath.hashCode());
+		return new File(indexDir, name + "." + hash + ".idx").getPath();
 	}
 	
 	/**
@@ -57,6 +93,13 @@
 	
 	public void setSorted(boolean sorted) {
 		this.sorted = sorted;
+	}
+	
+	/**
+	 * The index file this object reads and writes, fixed when the object is created.
+	 */
+	public String getIndexPath() {
+		return indexPath;
 	}
 
 	public boolean loadProperties() {
@@ -84,6 +127,14 @@
 		try {
 			File file = new File(archivePath);
 			File idx = new File(indexPath);
+			if (indexDir != null) {
+				// A configured index folder may not exist yet; the archive's own folder is
+				// never created here.
+				File dir = idx.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+					throw new FileNotFoundException("cannot create index folder " + dir.getPath());
+				}
+			}
 			props.setProperty("arcName", archivePath);			
 			props.setProperty("arcSize",Long.toString(file.length()));
 			props.setProperty("arcLastModify", Long.toString(file.lastModified()));
